The card row only shows its own artwork if the images arrive after the row is bound, and only until it is bound again. If images arrive first, the lookup can fail because there is no card yet. A rebind puts the plain brand icon back, and the artwork stays lost until the images are delivered again. The row should show the right artwork for its current card whatever the order, with the same default icon when a card has none. Please also make the brand icon choice readable: it tests block codes that change nothing.

The icon of this row has two sources. bind calls setImage, which picks a brand drawable from the card's type, and setAssets later replaces that with a bitmap found through the session's card-image map, or with the default drawable. The two know nothing of each other: whichever runs last wins, and that is the root of the problem.

The first failure is delivery before binding. setAssets reads data.getIndex(), and data is only assigned in bind. If the session has a card-image map and no card is bound, that read throws a NullPointerException. If the session has no map, the default drawable is set and the following bind simply paints the brand icon over it. The header comment records the restriction instead of removing it, so every caller has to respect an ordering that the method signatures do not express.

The second failure is quieter. The assets map is a parameter of setAssets and nothing keeps it. When a row that already shows artwork is bound again, setImage(item) runs unconditionally and the brand icon returns. Nothing in the row can recover the bitmap, so the card looks different until someone happens to deliver the images again.

Take a card with index 3, a card-image map holding 3 to 7, and an asset map holding an image at 7. Today bind then setAssets ends with the bitmap of image 7. A second bind of the same card ends with the brand drawable. With the row remembering what it was given, the second bind finds 3, then 7, and the bitmap stays on the row.

Reverse the order with the same values. Today setAssets reaches cardImages.get(data.getIndex()) with data still null and throws. Afterwards setAssets only stores the map, since there is no card to look up, and the later bind goes straight to the bitmap of image 7 without showing the brand icon in between.

So the row needs to keep the delivered map in a field and make one decision about the icon from both pieces of state. bind asks for that decision instead of calling setImage itself. If nothing has been delivered, the brand icon is right, exactly as now. If something has been delivered, the lookup runs for the card just bound. setAssets stores the map and refreshes the icon only when a card is present.

I considered keeping just the resolved bitmap, which would be a smaller piece of state. It does not work for a row that is bound to a different card: the bitmap belongs to the old card, and the new one needs its own lookup. It also leaves delivery before binding unsolved, because nothing can be resolved at that moment. The whole map is what makes both orders equal. The other route, asking callers to deliver again after each bind, leaves the same trap in place.

I keep the map by reference and do not copy it. The row only reads it, and a copy would still point at the same images. The row now holds those images for as long as it lives or until another delivery replaces them. The asset manager probably holds them as well, so I do not expect this to cost much, though that ownership is worth checking.

The card-image map is a different matter, and I read it from the session at each lookup instead of storing it next to the assets. It is keyed by card index, and a rebind may follow a fresh card list, so an old copy could pair the new card with the wrong image. The consequence is that bind now touches the session's account info once assets have arrived. Account info is probably always there when cards are being bound, but that still has to be checked.

The fallback rules must survive the move. Today a missing card-image map, a card index without an entry, an entry of -1, and an asset map with nothing at the index all lead to the default drawable. I gather them in one lookup that returns an image or null, so the default is set in a single place. A mapped value of -1 keeps its meaning of no image through a named constant. With index 3 mapped to nothing, the present code turns the null into -1 and shows the default, and the new lookup returns null and shows the same default.

One visible consequence follows for cards without artwork. After a delivery, rebinding such a card now keeps the default drawable, where today it flips back to the brand icon. That is consistent with what setAssets already shows for the card, and I think a stable icon matters more than the flip. One small difference remains for an unbound row when the session has no card-image map: the default drawable no longer appears at delivery, only once the row is bound.

setImage is public, so its name, parameter and result stay: a direct call still shows the brand icon for the given item. Its body, however, compares the block code with four values for each brand and then sets the same drawable in both branches. A reader has to compare the branches to learn that the test is pointless. Since this method becomes the branch for a row without assets, reducing it to the single question of card type belongs with the rest of the icon work.

Callers need no changes. ProfileCardsFragment binds both its main card view and the items it creates in code, hides the limit on the latter, and reads getData from the selected one. None of that depends on the icon, and bind still assigns data before anything else that uses it. The order of the other setters in bind stays too, so text and the HCE flag are filled as before. The comments that promise bind must come first have to be rewritten, because they would become false.

A test should pin down both orders with the 3 to 7 example, expecting the same bitmap each time, and then a second bind that keeps it. It should bind a second card on the same row and expect that card's own image, which guards against a stale bitmap. It should cover each fallback: no card-image map, no entry, an entry of -1 and an empty asset map, all giving the default drawable. Finally, a row that never receives assets should still show the brand icon for either card type, with block codes such as "G" and "X" giving the same result.

@@ -1,9 +1,10 @@
 /*
  * Row view for one credit card from a DO305 response. It inflates either a primary or a standard
  * layout, and bind then copies the card's holder name, expiry, balance, number, name, brand icon
- * and SDK-verified flag into the views. As an asset listener it can later swap the icon for a
- * bitmap chosen through the session's card-image map, falling back to a default drawable. bind
- * must run before setAssets, because that lookup reads the bound card.
+ * and SDK-verified flag into the views. As an asset listener it also keeps the delivered card
+ * images and replaces the brand icon with a bitmap chosen through the session's card-image map,
+ * falling back to a default drawable. bind and setAssets may run in any order and any number of
+ * times; the icon always follows the card bound last and the images delivered last.
  */
 package com.elvevo.app.views.credit_card_item;
 
@@ -28,6 +29,9 @@
 
 public class CreditCardItem extends LinearLayout implements AssetManager2.AssetListener {
 
+    // Value in the session's card-image map that stands for a card without an image.
+    private static final int NO_IMAGE_INDEX = -1;
+
     private TextView detailsText;
     private TextView ownerNameText;
     private DO305.DLCards data;
@@ -36,6 +40,8 @@
     private TextView limitText;
     private ImageView cardIcon;
     private ProfileCardsFragment fragment;
+    // Card images from the last setAssets call, or null as long as none were delivered.
+    private Map<Integer, CardImage> assets;
 
     public CreditCardItem(Context context) {
         this(context, null);
@@ -97,6 +103,10 @@
         cardIcon = rootView.findViewById(R.id.credit_card_item_icon);
     }
 
+    /**
+     * Fills the row from the given card. The row may be bound again, to the same card or to
+     * another one; card images that were delivered earlier are used for the new card at once.
+     */
     public void bind(DO305.DLCards item, ProfileCardsFragment fragment) {
         this.fragment = fragment;
         data = item;
@@ -108,7 +118,7 @@
         } else {
             setDetails(item.getNumber() + "\u200F" + " " + item.getName());
         }
-        setImage(item);
+        showIcon();
         setIsHCE(item.isVerifiedBySDK());
     }
 
@@ -116,27 +126,57 @@
         return data;
     }
 
+    /**
+     * Keeps the delivered card images for this and every later bind. A row that is already bound
+     * changes its icon right away; an unbound row waits for its card.
+     */
     @Override
     public void setAssets(Map<Integer, CardImage> assets) {
+        this.assets = assets;
+        if (data != null) {
+            showAssetIcon();
+        }
+    }
+
+    /**
+     * Chooses the icon for the bound card: the brand icon until card images are delivered, and
+     * the card's own image or the default drawable from then on.
+     */
+    private void showIcon() {
+        if (assets == null) {
+            setImage(data);
+        } else {
+            showAssetIcon();
+        }
+    }
+
+    private void showAssetIcon() {
+        CardImage image = findCardImage();
+        if (image == null) {
+            cardIcon.setImageResource(R.drawable.leumi_icon);
+        } else {
+            cardIcon.setImageBitmap(image.getBitmap());
+        }
+    }
+
+    /**
+     * Looks up the delivered image of the bound card. Returns null when the session has no
+     * card-image map, when the card is not mapped to an image, or when no image was delivered at
+     * the mapped index.
+     */
+    private CardImage findCardImage() {
+        // Read on every lookup, because the map is keyed by card index and the row may since have
+        // been bound to a card from a newer response.
         Map<Integer, Integer> cardImages = com.raltevo.android.vhbuildertools.session.AppSession.getInstance().getAccountInfo().getCardImageMap();
-
-        int imageIndex;
-        if (cardImages != null){
-            // A card index missing from the map becomes -1, which leads to the default icon below.
-            imageIndex = cardImages.get(data.getIndex()) == null ? -1 : cardImages.get(data.getIndex());
-        } else {
-            cardIcon.setImageResource(R.drawable.leumi_icon);
-            return;
-        }
-        // Falls back to the default drawable when no image index is mapped or the asset map has no
-        // entry at it; otherwise the asset's bitmap replaces the icon set during bind.
-        if (imageIndex == -1 || assets.get(imageIndex) == null){
-            cardIcon.setImageResource(R.drawable.leumi_icon);
-            return;
-        }
-
-        cardIcon.setImageBitmap(assets.get(imageIndex).getBitmap());
-
+        if (cardImages == null) {
+            return null;
+        }
+
+        Integer imageIndex = cardImages.get(data.getIndex());
+        if (imageIndex == null || imageIndex == NO_IMAGE_INDEX) {
+            return null;
+        }
+        return assets.get(imageIndex);
     }
 
     public void setDetails(String details) {
@@ -158,27 +198,15 @@
         }
     }
 
+    /**
+     * Shows the brand icon for the given card, whatever its block code and whether or not card
+     * images were delivered. The next bind or setAssets chooses the icon anew.
+     */
     public void setImage(DO305.DLCards item) {
-        // Visa-typed cards get card_visa_active and every other type gets card_mc_active, whatever
-        // the block code.
         if (item.getType() == CardBrand.VISA.getValue()) {
-            if (" ".equals(item.getBlockCode()) ||
-                    "G".equals(item.getBlockCode()) ||
-                    "Y".equals(item.getBlockCode()) ||
-                    "P".equals(item.getBlockCode())) {
-                cardIcon.setImageResource(R.drawable.card_visa_active);
-            } else {
-                cardIcon.setImageResource(R.drawable.card_visa_active);
-            }
-        } else {
-            if (" ".equals(item.getBlockCode()) ||
-                    "G".equals(item.getBlockCode()) ||
-                    "Y".equals(item.getBlockCode()) ||
-                    "P".equals(item.getBlockCode())) {
-                cardIcon.setImageResource(R.drawable.card_mc_active);
-            } else {
-                cardIcon.setImageResource(R.drawable.card_mc_active);
-            }
+            cardIcon.setImageResource(R.drawable.card_visa_active);
+        } else {
+            cardIcon.setImageResource(R.drawable.card_mc_active);
         }
     }
 
